An archive chat response puts seven strings into fixed-size slots, but nothing in it compares those strings with their slots. Code about to send one cannot find out that a value is longer than its slot, which is easy to reach with a sender name in a multi-byte script. Let callers ask a response which of its fixed-slot values are too long, and let them choose, when building it, to have the sender name shortened to whole characters that fit. IDs, dates and keys must never be shortened. Responses built as today must carry and send exactly the same values.

The class takes the values of an ArchiveChatRequest and writes them to a TCP connection. Its header comment describes two groups: seven strings in fixed-size slots, and two bodies that each follow their own byte count. The second group is measured, since the constructor computes both counts. The first group is not: this.sendName is assigned straight from recvMessage.getSendName(), and sendMessage hands it to writeString together with userNameSize, without either place looking at how long it is.

So the gap is one of knowledge. A caller holding a response can read the name through getSendName(), but has no way to learn from the object that the name does not fit. What writeString does with a value longer than the size it is given is decided in the parent class, probably by cutting or by failing, and I should check which. Either way, the caller would like to know beforehand, and for a display name it would like a tidy result.

The unit matters here. A slot is a number of bytes, while a Java string is counted in chars, so comparing length() with the slot would miss exactly the names that cause trouble. I measure with getBytes().length, which uses the platform's default charset. I expect writeString to encode the same way, and that is worth confirming, because a different charset there would make my measurement wrong.

I want two things that serve one purpose. getOversizedFields() returns the names of the fixed-slot values that are too long, in the order they are written, and an empty list when all fit. A second constructor takes a boolean, fitSendName, and when it is true the sender name is shortened to fit. The existing one-argument constructor delegates with false, so it keeps its present meaning.

Only the name gets shortened. A cut sendID or roomKey would point at something else or at nothing, a cut date is no date, and a cut encryptKey is useless. Those can only be reported, leaving the decision to the caller. A general switch that fits every field would be less code to explain at first glance, but it would quietly turn valid identifiers into wrong ones, so I reject it.

I also consider making sendMessage refuse to write when something is too long. That would change what happens to messages that go out today, with an exception existing callers do not expect. The gateway listener builds the response with a single argument and logs its getters, so it should see no difference at all. Hence sendMessage keeps its writes, and I only leave a comment there saying that it does no checking and where to ask.

For the shortening, a byte-level cut is the tempting route: take the encoded array, copy the first userNameSize bytes and decode again. That can split a multi-byte character and leave a replacement character at the end. Instead I drop one code point at a time from the end until the encoded text fits. Stepping with offsetByCodePoints(value.length(), -1) treats a surrogate pair as one unit, so an emoji goes whole or stays whole. Encoding again on each round is wasteful for long text, but a sender name is short.

Suppose, purely for illustration, that userNameSize is 8 and the default charset is UTF-8. The name "가나다" is three chars but nine bytes. Under the present lines the field holds "가나다", and that goes to writeString with 8, with no sign that it is one byte over. Under the new lines the one-argument constructor still holds "가나다", but getOversizedFields() returns a list containing "sendName". With fitSendName true, one character is dropped, the field holds "가나" at six bytes, and the list is empty as long as the other values fit.

With the same numbers, the name "kim" takes three bytes. It is stored unchanged today, and it is stored unchanged with either value of the option, because the loop never runs. A value whose byte count equals the slot counts as fitting, since the comparison is strictly greater than. If the parent turns out to reserve a byte for a terminator, that boundary would have to move by one, so it belongs with the writeString check.

A missing value needs a decision too. The assignment of sendName accepts null today without complaint, and I do not want the option or the query to be the thing that breaks on it. The shared check treats null as not oversized, so the query skips it and the shortening returns it as it is. Whatever writeString does with null remains its own affair.

I compute the list when asked rather than storing it. The strings are already in the object, so a stored list would be a second copy of the same facts, and measuring all seven in the constructor would add work for every caller that never asks. Shortening the name leaves the write layout alone, since userNameSize is still the size passed for that slot. getSendName() returns the shortened text when the option is on, so a log line shows what is actually sent. A caller that wants the full name still has it in the request.

Tests should pin down the default first: one argument keeps an overlong name intact and reports it. Then, with the option on, the name should be the longest run of whole characters that fits, checked with ASCII, with a multi-byte script, with a surrogate pair at the cut, and with a name exactly as long as the slot. An overlong sendID with the option on must come back unshortened and be reported. A case with several overlong values should fix the order of the list, and a null name should pass through both constructors.

@@ -3,8 +3,13 @@
  * connection. Seven string fields go in fixed-size slots, then contents and recvIDs each follow an
  * int holding their byte count. The constructor computes both byte counts once and reuses them for
  * the total size and for the write lengths, so the declared size and the bytes written agree.
+ * Values longer than their fixed slot are reported by getOversizedFields(). On request the sender
+ * name, and only that, is shortened to fit its slot.
  */
 package belrolia.messager.message.gateway.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
@@ -29,13 +34,20 @@
 	private String recvIDs;
 	
 	public ArchiveChatResponse(ArchiveChatRequest recvMessage) {
+		this(recvMessage, false);
+	}
+	
+	// With fitSendName the sender name is shortened to the whole characters that fit its slot. The
+	// other fixed fields are IDs, dates and keys, which are useless when cut, so they are always
+	// copied as they are.
+	public ArchiveChatResponse(ArchiveChatRequest recvMessage, boolean fitSendName) {
 		// The size is not known until the variable strings are measured, so -1 is passed here and
 		// messageSize is overwritten at the end of the constructor.
 		super(archiveChat, -1);
 		
 		this.keyDate = recvMessage.getKeyDate();
 		this.sendID = recvMessage.getSendID();
-		this.sendName = recvMessage.getSendName();
+		this.sendName = fitSendName ? cutToSlot(recvMessage.getSendName(), userNameSize) : recvMessage.getSendName();
 		this.roomKey = recvMessage.getRoomKey();
 		this.obsDate = recvMessage.getObsDate();
 		this.sendDate = recvMessage.getSendDate();
@@ -58,6 +70,7 @@
 		return sendID;
 	}
 	
+	// The name as it is sent, so the shortened one if that was asked for.
 	public String getSendName() {
 		return sendName;
 	}
@@ -94,9 +107,51 @@
 		return recvIDs;
 	}
 	
+	// Names of the fixed-slot fields whose bytes exceed their slot, in the order they are written.
+	// The list is empty when every value fits.
+	public List<String> getOversizedFields() {
+		List<String> oversizedFields = new ArrayList<String>();
+		if (isOversized(keyDate, dateSize)) {
+			oversizedFields.add("keyDate");
+		}
+		if (isOversized(sendID, userIDSize)) {
+			oversizedFields.add("sendID");
+		}
+		if (isOversized(sendName, userNameSize)) {
+			oversizedFields.add("sendName");
+		}
+		if (isOversized(roomKey, roomKeySize)) {
+			oversizedFields.add("roomKey");
+		}
+		if (isOversized(obsDate, dateSize)) {
+			oversizedFields.add("obsDate");
+		}
+		if (isOversized(sendDate, dateSize)) {
+			oversizedFields.add("sendDate");
+		}
+		if (isOversized(encryptKey, encryptSize)) {
+			oversizedFields.add("encryptKey");
+		}
+		return oversizedFields;
+	}
+	
+	// Slots are counted in bytes, not in chars. A missing value is not oversized.
+	private static boolean isOversized(String value, int slotSize) {
+		return value != null && value.getBytes().length > slotSize;
+	}
+	
+	// Drops whole code points from the end, so no character is split.
+	private static String cutToSlot(String value, int slotSize) {
+		while (isOversized(value, slotSize)) {
+			value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+		}
+		return value;
+	}
+	
 	public void sendMessage(TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		sendHeader(serverConnection);
 		
+		// The fixed-slot values are not checked here, callers can ask getOversizedFields() first.
 		writeString(serverConnection, keyDate, dateSize);
 		writeString(serverConnection, sendID, userIDSize);
 		writeString(serverConnection, sendName, userNameSize);
